The checkerboard behind the alpha slider always uses cells of 5 density-independent pixels. On a thick slider that looks busy, on a thin one it looks coarse, and a screen that has its own backdrop cannot leave the checkerboard out. Let the code that owns the slider choose the cell size in density-independent pixels and read it back, with 0 meaning no checkerboard. A new size should take effect on a slider that is already laid out, not only after the next resize. Refuse negative, infinite and not-a-number sizes. Sliders that choose nothing must look as they do today.

The checkerboard is there so that the transparent end of the gradient reads as transparent. Its cell size is fixed in one expression in onSizeChanged, where the drawable gets (int) (5 * getDensity()). The 5 is a bare literal, so whoever places the slider has no say in it, whatever the thickness of the panel. The drawable is also drawn unconditionally in drawPanel, so there is no way to do without it.

The need is therefore twofold: a value the owner can set, and a way to apply it at any time. The second half matters because the pattern is built only when the size changes. If I just turned the literal into a field, a call made after layout would store a number and change nothing on screen until the view happened to be resized. That would be a confusing setter, so building the pattern has to be reachable from both places.

I move the construction into a private method, updateAlphaPattern, which reads the panel rect, works out the cell in pixels, creates the drawable and sets its bounds. onSizeChanged calls it after its existing check for a zero width or height, and the new setPatternCellSize calls it too, followed by invalidate. A matching getPatternCellSize returns the stored value, so a settings screen can show the current choice without keeping its own copy.

I keep density-independent pixels as the unit because the present code already thinks that way: its 5 is multiplied by the density. Taking raw pixels would push that conversion onto every caller and make the default awkward to express. The default becomes a public constant, DEFAULT_PATTERN_CELL_SIZE, so a caller can return to the normal look without repeating the number.

An attribute for layout files is the other obvious route, since the constructor takes an AttributeSet. I leave it out. A proper one needs a declared resource outside this class, and a setter covers the need on its own. Should the attribute be wanted later, it can simply feed the same setter. Another overload of the constructor is no better, because it would fix the size at creation and still offer no change afterwards.

For the default the arithmetic must not move. At density 2 the present line gives 5 times 2, so 10 pixels, and the new one computes the same 10 from the field. At density 1.5 the product is 7.5, and the cast truncates it to 7 in both cases. I keep the cast rather than rounding, because rounding would turn that 7 into 8 and alter sliders whose owners asked for nothing. With a chosen size of 8 at density 1.5, the present code still has no way to give anything but 7, while the new code gives 12.

Very small sizes need care. A size of 0.5 at density 1 gives 0.5, which the cast turns into 0, and a cell of zero pixels is no sensible argument for the drawable. It probably divides the bounds by that number. I put a lower bound of one pixel on the result, so any positive size yields a real pattern. The default never meets this bound at ordinary densities: even at 0.75 it comes to 3. At the other extreme, a cell larger than the panel shows hardly any pattern, but that is what the caller asked for, so I set no upper bound.

Zero is different from small, and I give it a meaning of its own: no checkerboard. A separate visibility switch would be the alternative, but then a size and a flag could disagree, and the owner would have two calls to learn. With one value, updateAlphaPattern sets the drawable to null for 0, which also lets go of the old one, and drawPanel draws it only when it exists. The gradient's colours are set before that point and the shader is reset after it, so neither depends on the checkerboard.

Negative, infinite and not-a-number sizes have no meaning here, and I refuse them with an IllegalArgumentException before anything is stored. The check is written as the negation of size >= 0, because every comparison with NaN is false and a plain size < 0 would let it through. Infinity passes that comparison, so it gets its own test. Since the field is untouched when the exception is thrown, the slider goes on with its previous size.

Timing is the other edge. A caller will often set the size right after construction, when the view has no width or height and the panel rect is probably not usable yet. The setter then only stores the value, and the first non-zero onSizeChanged builds the pattern from it. If the view has been laid out, the pattern is rebuilt at once and a redraw is requested. Setting the size that is already in force returns early, so nothing is rebuilt for it. I still have to check that the base class draws the panel afresh on an ordinary invalidate rather than from some copy of its own.

One comment has to follow the code. The note in onSizeChanged says that drawPanel needs an earlier non-zero size, and with the null check that is no longer so as far as the pattern goes, so it now says the next non-zero size makes the pattern. The comment with the density example moves to the new pixel calculation. The constructors keep their signatures, and the tests that create an AlphaBlock from just a Context get the default size.

Tests should pin down that a fresh slider reports 5, that a chosen size is read back, and that -1, NaN and positive infinity throw and leave the earlier value in place. Beyond that, a laid-out slider drawn onto a canvas should work with 0, with 0.5 at density 1, and again after going from 0 back to the default. The last case matters most, because it shows that the pattern is really rebuilt without a resize.

@@ -3,6 +3,7 @@
  * paints a gradient from the current colour made fully transparent to the same colour fully
  * opaque, over a checkerboard. Two calculator variants draw that gradient vertically or
  * horizontally, and drawPanel hands both end colours to mCalc before the base class draws.
+ * The cell size of the checkerboard can be chosen, and a size of 0 leaves the checkerboard out.
  */
 package com.veltania.lg.edit.controls.colorpicker;
 
@@ -17,6 +18,11 @@
 import com.veltania.lg.app.Values;
 
 public class AlphaBlock extends LinearBaseBlock {
+
+	/**
+	 * Side of one checkerboard cell, in density-independent pixels, unless another size is set.
+	 */
+	public static final float DEFAULT_PATTERN_CELL_SIZE = 5;
 
 	/**
 	 * Lets drawPanel pass the two gradient end colours to either orientation's calculator.
@@ -101,6 +107,38 @@
 		super.setLimits(0, Values.MAX_J_ALPHA, 10);
 	}
 
+	/**
+	 * Sets the side of one cell of the checkerboard behind the gradient. A positive size that
+	 * comes to less than one pixel is drawn as one pixel. With 0 no checkerboard is drawn.
+	 *
+	 * @param size the side of a cell in density-independent pixels, 0 or more
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number
+	 */
+	public void setPatternCellSize(float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size >= 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid pattern cell size: " + size);
+		}
+
+		if (size == mPatternCellSize) return;
+
+		mPatternCellSize = size;
+
+		// Without a size there is no panel to cover yet, and onSizeChanged makes the pattern later.
+		if (getWidth() == 0 || getHeight() == 0) return;
+
+		updateAlphaPattern();
+		invalidate();
+	}
+
+	/**
+	 * Returns the side of one checkerboard cell in density-independent pixels, or 0 if no
+	 * checkerboard is drawn.
+	 */
+	public float getPatternCellSize() {
+		return mPatternCellSize;
+	}
+
 	@Override
 	protected ICalc createVerticalCalc(RectF panelRect) {
 		return new VerticalCalc(panelRect);
@@ -115,15 +153,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// No pattern is made for a zero-sized view, so drawPanel needs an earlier non-zero size.
+		// No pattern is made for a zero-sized view; the next non-zero size makes it.
 		if (w == 0 || h == 0) return;
 
+		updateAlphaPattern();
+	}
+
+	/**
+	 * Makes the checkerboard anew for the current panel and cell size, or drops it if the cell
+	 * size is 0.
+	 */
+	private void updateAlphaPattern() {
+		if (mPatternCellSize == 0) {
+			mAlphaPattern = null;
+			return;
+		}
+
 		final RectF rect = getPanelRect();
 
-		// Initialize the alpha pattern.
-		mAlphaPattern = new AlphaPatternDrawable((int) (5 * getDensity()));
-		// The argument is 5 times the density, e.g. 10 at density 2, and the pattern covers the
-		// panel rect rounded to whole pixels.
+		// The cast truncates, e.g. a size of 5 is 10 pixels at density 2 and 7 at density 1.5.
+		final int cellPixels = Math.max(1, (int) (mPatternCellSize * getDensity()));
+
+		mAlphaPattern = new AlphaPatternDrawable(cellPixels);
+		// The pattern covers the panel rect rounded to whole pixels.
 		mAlphaPattern.setBounds(
 				Math.round(rect.left),
 				Math.round(rect.top),
@@ -145,7 +197,9 @@
 
 		// The checkerboard goes onto the canvas before super.drawPanel, so anything the base class
 		// draws lies on top of it.
-		mAlphaPattern.draw(canvas);
+		if (mAlphaPattern != null) {
+			mAlphaPattern.draw(canvas);
+		}
 
 		resetShader();
 
@@ -163,5 +217,7 @@
 		getColorModel().setJAlpha((int) value);
 	}
 
+	// Null until the view has a size, and while the cell size is 0.
 	private AlphaPatternDrawable mAlphaPattern;
+	private float mPatternCellSize = DEFAULT_PATTERN_CELL_SIZE;
 }
